The adapter test only covers one direction of row reuse: a row that first hid state and country, reused for a city that has both, must show them again. The opposite case is untested. A row bound to a city with both values and then reused for one whose state is "unknown" and whose country is null could keep the old state and country on screen. The reused row's city name is also never checked. Both directions should be covered, and a reused row should show the newly bound city's name.

The last test builds a CityAdapter over two items. The first is Goa, with state "unknown" and a null country. The second is Pune, with "Maharashtra" and "India". It gets a row for position 0 with no convertView and checks that tv_state and tv_country are GONE. It then passes that row back as the convertView for position 1 and checks that the same row is returned, with both views VISIBLE and showing the Pune values.

That covers one failure: an adapter that hides views for a missing value but never makes them visible again. It misses the mirror failure. An adapter might only set text and visibility when a value is present and skip the view otherwise. Then a row first bound to Pune keeps "Maharashtra" and "India" visible when it is recycled for Goa. In a scrolling city list that is the more visible bug, because a wrong state and country would sit under a city that has neither. Nothing in the present test would catch it.

The case I want is the same two cities in the opposite order. Position 0 is Pune, so the fresh row shows tv_state as "Maharashtra" and tv_country as VISIBLE. Position 1 is Goa, bound into that same row, and afterwards both views must be GONE. Under the present test this order is never run. Under the new test, an adapter that leaves Pune's views alone fails on the GONE checks.

I also want to check that the reused row's tv_city really changes. The existing reuse test asserts the same View instance comes back, then checks only state and country. An adapter that forgot to rebind the name would still pass while showing "Goa" beside Maharashtra and India. So after the reuse in the existing test I assert tv_city reads "Pune", and in the new test I assert it reads "Goa". tv_city is the id the list rows are read by in the screen tests, so CityAdapter's row layout probably carries it.

Both adapter tests need an Activity and an adapter over a mutable list. The existing test wraps Arrays.asList in a new ArrayList. I keep that shape, since the adapter probably wants an ArrayList or may change its list. Rather than repeat that construction, I add a small helper that takes the activity and the cities as varargs and builds the adapter. The existing test switches to it without changing which items it passes or in what order. Its checks stay as they are, and only the tv_city assertion is added.

I considered feeding the test a third city whose state is present but whose country is null, to check that the two views are hidden independently. The existing test only proves how "unknown" and null behave together, though, and I don't want to pin a behaviour the adapter may never have promised. The reverse-order case rests only on values the current test already treats as hidden and shown, so it stays grounded.

The header comment describes the adapter part as how reused rows show or hide state and country. I reword it to say rows show or hide them again in either direction, and that the city name is rebound. The screen tests, the search threshold test, openCities and cities stay as they are. No check is dropped or loosened.

For a concrete pair: binding Pune then Goa into one row must end with tv_state GONE, tv_country GONE and tv_city "Goa". Binding Goa then Pune must end with tv_state "Maharashtra" VISIBLE, tv_country "India" VISIBLE and tv_city "Pune". Together the two tests cover every visibility transition the adapter can make for these values on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Registers users through the web service, logs one in, opens the home screen with three donors,
  * and reaches ChangeCityActivity through img_city. The tests check the per-city donor totals, that
- * choosing a city stores it and filters the home list, the three-letter search threshold, and how
- * CityAdapter's reused rows show or hide state and country.
+ * choosing a city stores it and filters the home list, the three-letter search threshold, and that
+ * CityAdapter's reused rows show or hide state and country again in either direction, rebinding the
+ * city name as well.
  */
 package com.jalvono.blooddonate;
 
@@ -104,12 +105,16 @@
         return city;
     }
 
+    /** An adapter over the given cities, in order, backed by a mutable list. */
+    private static CityAdapter adapter(Activity activity, ChangeCity... cities) {
+        return new CityAdapter(activity, new ArrayList<>(Arrays.asList(cities)));
+    }
+
     @Test
     public void aRowReusedForACityWithAStateAndCountryShowsThem() {
         Activity activity = track(Robolectric.buildActivity(Activity.class).setup());
         // The first item has state "unknown" and a null country, and its row hides both views.
-        CityAdapter adapter = new CityAdapter(activity, new ArrayList<>(Arrays.asList(city("Goa", "unknown", null),
-                city("Pune", "Maharashtra", "India"))));
+        CityAdapter adapter = adapter(activity, city("Goa", "unknown", null), city("Pune", "Maharashtra", "India"));
         ListView parent = new ListView(activity);
         View row = adapter.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
@@ -119,9 +124,29 @@
         // that its views are shown again for a city with both values, not left GONE from the
         // earlier bind.
         assertEquals(row, adapter.getView(1, row, parent));
+        assertEquals("Pune", text(row, R.id.tv_city));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
         assertEquals("Maharashtra", text(row, R.id.tv_state));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_country).getVisibility());
         assertEquals("India", text(row, R.id.tv_country));
     }
+
+    @Test
+    public void aRowReusedForACityWithoutAStateOrCountryHidesThem() {
+        Activity activity = track(Robolectric.buildActivity(Activity.class).setup());
+        // The reverse order: the first row shows Pune's state and country.
+        CityAdapter adapter = adapter(activity, city("Pune", "Maharashtra", "India"), city("Goa", "unknown", null));
+        ListView parent = new ListView(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
+        assertEquals("Maharashtra", text(row, R.id.tv_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_country).getVisibility());
+
+        // Reused for Goa, with state "unknown" and a null country, the row must hide both views
+        // rather than keep Pune's values on screen, and must show the new city's name.
+        assertEquals(row, adapter.getView(1, row, parent));
+        assertEquals("Goa", text(row, R.id.tv_city));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_state).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_country).getVisibility());
+    }
 }
